The ontology tests build object and data properties by spelling out the full factory call every time: eight arguments, mostly nulls and false, the same "string" range, and a cast on the result. Each test that needs a "Part" or "VPMReference" host type also repeats its own synchronized check-then-add block. This noise hides what each test sets up and makes the fixtures easy to get subtly wrong. Property fixtures should be as short to write as concepts and individuals already are, and the host types should be ensured in one place. Every test must still check exactly what it checks today.

This test class already has small fixture helpers for the things it builds most often. `onto(usage)` makes a uniquely named ontology, `concept(o, name, parent)` wraps `createNamedConcept` with its fixed flags, and `individual(o, name, concepts...)` wraps `createIndividual`. Properties have no such helper. Wherever a test needs one, it writes `(ObjectProperty) o.createObjectProperty(ctx, name, domain, range, parent, null, null, false)` or `(DataProperty) o.createDataProperty(ctx, name, "string", domain, null, null, null, false)` in full.

That call appears in the revise test, the property browsing test, the test that refuses elements of another ontology, the database lookup test, the dynamic property search test and the existence check test. Its trailing arguments are identical in every one of them. Only the ontology, the name, the domain, the range and sometimes a parent object property vary. Every data property these tests create has "string" as its range.

The second repetition is the host schema guard. `part(Context)` enters a block synchronized on `OntologyTest.class`, asks `MqlUtil.mqlCommand(ctx, "list type $1", false, "Part")`, and runs "add type Part" when the answer is empty. `timeTheHostSchemaReads` does the same for "VPMReference", running a longer command that also adds the PLMInstance relationship and the VPMInstance interface. The two blocks differ only in the type they list and the command they run. The lock matters because tests may run in parallel and two of them could otherwise both see the type missing and both try to add it. Keeping one copy of that check-and-add under the lock is safer than keeping two.

Both repetitions concern how this class sets up its fixtures, so I treat them as one clean-up of fixture creation. I won't touch the assertions, and no check gets dropped or loosened.

For properties I add two private static helpers next to `individual`. `objectProperty(o, name, domain, range, parent)` returns `(ObjectProperty) o.createObjectProperty(ctx, name, domain, range, parent, null, null, false)`. `dataProperty(o, name, domain)` returns `(DataProperty) o.createDataProperty(ctx, name, "string", domain, null, null, null, false)`. They follow the pattern of `concept` and `individual`: they use the static `ctx`, throw `Exception`, and hand back the concrete model class the tests already cast to.

I type the domain and range parameters as `NamedConcept` and the parent as `ObjectProperty`, because those are exactly the types the callers pass today. A looser interface type might not match what the factory method expects.

I considered giving `objectProperty` a short overload without the parent. Only one call site, `op2` in the property browsing test, passes a non-null parent. An explicit `null` at the other sites reads clearly enough and keeps one helper instead of two.

I considered making the "string" range of the data property a parameter, and decided against it. Every call uses "string", and the helper says so once. If a test ever needs another datatype it can call the factory directly.

At the call sites the results keep their meaning. For example, in the property browsing test the second object property is created today as `(ObjectProperty) o.createObjectProperty(ctx, uniq("OP2"), c, c, op1, null, null, false)`. It becomes `objectProperty(o, uniq("OP2"), c, c, op1)`, which makes exactly the same factory call with the same arguments and returns the same cast object. In the existence check test, `o.createDataProperty(ctx, p, "string", concept, null, null, null, false)` becomes `dataProperty(o, p, concept)`. Its result is still discarded, just as it is now.

The test that refuses elements of another ontology needs a little care. Today it reads the ids through `getObjectId(ctx)` on whatever the factory returns. With the helpers, the returned value is an `ObjectProperty` or a `DataProperty`. I read its id through the no-argument `getObjectId()`, which the same test already uses for `c.getObjectId()` and the browsing test uses for `op2.getObjectId()` before passing it to `getObjectPropertyFromId`. The `ids` helper also relies on that no-argument form agreeing with the stored id, so the ids handed to `getObjectPropertyFromId` and `getDataPropertyFromId` stay the same.

In the search test the second, untagged object property is still created. Its result is still ignored, because it is only there to prove that the tag filter excludes it.

For the host schema I add `hostType(Context ctx, String type, String mql)` right after `part`. It keeps the synchronized block on `OntologyTest.class`, lists `type`, and runs `mql` with the same `true` flag when the list is empty. It takes the context explicitly rather than reading the static field, because `part` receives its own `Context`. Another test class calls `OntologyTest.part(ctx)` with its own context after `OntologyTest.init()`, and it must keep getting a Part created in the context it passed.

The guard behaves the same for both types. If "Part" is absent, the listing returns an empty string and "add type Part" runs. If it is present, nothing runs. For `timeTheHostSchemaReads`, a missing "VPMReference" leads to the same three-statement command as before, and an existing one leads to nothing.

Several things stay fixed. The signature of `part` is unchanged, and so are its created type, name prefix and return value. `init` is unchanged. The texts that `timeTheHostSchemaReads` looks for in the captured output are unchanged. `hostType` is private, so nothing outside this class comes to depend on it.

The helper names `objectProperty` and `dataProperty` don't clash with any local variable in the touched tests. Those use `op`, `dp`, `op1`, `dp1` and `p1`, so the unqualified calls resolve to the static methods. Java would keep a method name and a local variable apart anyway.

There are no new imports: `ObjectProperty`, `DataProperty` and `NamedConcept` are in the same package, and `Context` and `MqlUtil` are already imported. What would show a mistake here is the existing assertions themselves. The browsing test compares exact id sets for object, data and root properties. The lookup test finds the properties by name, id and alias. The refusal test expects `OntoConnectionException` and `OntoIdTypeMismatchException` for ids of the right or the wrong type. If a helper passed the wrong parent or range, one of these would fail, so they are the checks that pin the refactor down.

@@ -73,6 +73,16 @@
 		return (Individual) o.createIndividual(ctx, name, concepts, null, null, false);
 	}
 
+	private static ObjectProperty objectProperty(Ontology o, String name, NamedConcept domain, NamedConcept range,
+			ObjectProperty parent) throws Exception {
+		return (ObjectProperty) o.createObjectProperty(ctx, name, domain, range, parent, null, null, false);
+	}
+
+	/** A data property ranging over strings. */
+	private static DataProperty dataProperty(Ontology o, String name, NamedConcept domain) throws Exception {
+		return (DataProperty) o.createDataProperty(ctx, name, "string", domain, null, null, null, false);
+	}
+
 	/** The ids of business objects, or of the "id" entries of maps, sorted. */
 	static Set<String> ids(Collection<?> objects) {
 		Set<String> ids = new TreeSet<>();
@@ -298,8 +308,8 @@
 		Ontology o = onto(1);
 		String name = o.getOntologyName(ctx), c = uniq("C"), op = uniq("OP"), dp = uniq("DP"), i = uniq("I");
 		NamedConcept concept = concept(o, c, null);
-		o.createObjectProperty(ctx, op, concept, concept, null, null, null, false);
-		o.createDataProperty(ctx, dp, "string", concept, null, null, null, false);
+		objectProperty(o, op, concept, concept, null);
+		dataProperty(o, dp, concept);
 		individual(o, i);
 		String revisedId = o.revise(ctx, null, null).getObjectId(ctx);
 		Ontology revised = (Ontology) mgr.retrieveOntology(ctx, name, null, null);
@@ -356,9 +366,9 @@
 		Ontology o = onto(1);
 		String op = uniq("OP"), dp = uniq("DP"), ap = uniq("http://o10/ap");
 		NamedConcept c = concept(o, uniq("C"), null);
-		ObjectProperty op1 = (ObjectProperty) o.createObjectProperty(ctx, op, c, c, null, null, null, false);
-		ObjectProperty op2 = (ObjectProperty) o.createObjectProperty(ctx, uniq("OP2"), c, c, op1, null, null, false);
-		DataProperty dp1 = (DataProperty) o.createDataProperty(ctx, dp, "string", c, null, null, null, false);
+		ObjectProperty op1 = objectProperty(o, op, c, c, null);
+		ObjectProperty op2 = objectProperty(o, uniq("OP2"), c, c, op1);
+		DataProperty dp1 = dataProperty(o, dp, c);
 		Property plain = (Property) o.createProperty(ctx, uniq("P"), null, null, false);
 		BusinessObject annotation = (BusinessObject) o.createAnnotationProperty(ap);
 		Ontology b = new Ontology(o.getObjectId());
@@ -383,8 +393,8 @@
 	void elementFromIdOfAnotherOntologyOrOfAnotherTypeIsRefused() throws Exception {
 		Ontology o = onto(1), other = onto(1);
 		NamedConcept c = concept(other, uniq("C"), null);
-		String op = other.createObjectProperty(ctx, uniq("OP"), c, c, null, null, null, false).getObjectId(ctx);
-		String dp = other.createDataProperty(ctx, uniq("DP"), "string", c, null, null, null, false).getObjectId(ctx);
+		String op = objectProperty(other, uniq("OP"), c, c, null).getObjectId();
+		String dp = dataProperty(other, uniq("DP"), c).getObjectId();
 		String ind = individual(other, uniq("I")).getObjectId(ctx);
 		assertThrows(OntoConnectionException.class, () -> o.getNamedConceptFromId(ctx, c.getObjectId()));
 		assertThrows(OntoConnectionException.class, () -> o.getObjectPropertyFromId(ctx, op));
@@ -419,8 +429,8 @@
 		Ontology o = onto(1);
 		String c = uniq("C"), op = uniq("OP"), dp = uniq("DP"), i = uniq("I"), alias = uniq("urn:alias:");
 		NamedConcept concept = concept(o, c, null);
-		ObjectProperty op1 = (ObjectProperty) o.createObjectProperty(ctx, op, concept, concept, null, null, null, false);
-		DataProperty dp1 = (DataProperty) o.createDataProperty(ctx, dp, "string", concept, null, null, null, false);
+		ObjectProperty op1 = objectProperty(o, op, concept, concept, null);
+		DataProperty dp1 = dataProperty(o, dp, concept);
 		Individual ind = individual(o, i, concept);
 		op1.setPropertyURIAlias(ctx, alias);
 		assertEquals(ids(concept), ids(mgr.retrieveNamedConcept(ctx, c, null, null)));
@@ -491,8 +501,8 @@
 		Ontology o = onto(2);
 		String name = o.getOntologyName(ctx), tag = uniq("tag");
 		NamedConcept c1 = concept(o, uniq("C"), null), c2 = concept(o, uniq("C"), null);
-		ObjectProperty p1 = (ObjectProperty) o.createObjectProperty(ctx, uniq("P"), c1, c2, null, null, null, false);
-		o.createObjectProperty(ctx, uniq("P"), c1, c2, null, null, null, false);
+		ObjectProperty p1 = objectProperty(o, uniq("P"), c1, c2, null);
+		objectProperty(o, uniq("P"), c1, c2, null);
 		Individual i1 = individual(o, uniq("I"));
 		individual(o, uniq("I"));
 		for (IOntoDynamicPropertyManager dyn : List.of(o.getDynamicPropertyManager(ctx), c1.getDynamicPropertyManager(ctx),
@@ -533,13 +543,18 @@
 
 	/** A business object of a host type ("Part", added to the schema as the host would have it). */
 	static DomainObject part(Context ctx) throws Exception {
-		synchronized (OntologyTest.class) {
-			if (MqlUtil.mqlCommand(ctx, "list type $1", false, "Part").isEmpty())
-				MqlUtil.mqlCommand(ctx, "add type Part", true);
-		}
+		hostType(ctx, "Part", "add type Part");
 		DomainObject part = new DomainObject("Part");
 		part.createObject(ctx, "Part", uniq("part-"), null, null, null);
 		return part;
+	}
+
+	/** Adds a host type to the schema by the given command, unless the type is there already. */
+	private static void hostType(Context ctx, String type, String mql) throws Exception {
+		synchronized (OntologyTest.class) {
+			if (MqlUtil.mqlCommand(ctx, "list type $1", false, type).isEmpty())
+				MqlUtil.mqlCommand(ctx, mql, true);
+		}
 	}
 
 	@Test
@@ -547,7 +562,7 @@
 		Ontology o = onto(1), other = onto(1);
 		String c = uniq("C"), p = uniq("P"), i = uniq("I"), name = o.getOntologyName(ctx);
 		NamedConcept concept = concept(o, c, null), otherConcept = concept(other, uniq("C"), null);
-		o.createDataProperty(ctx, p, "string", concept, null, null, null, false);
+		dataProperty(o, p, concept);
 		Individual ind = individual(o, i);
 		assertTrue(OntoUtils.IsExistingConcept(ctx, c, o));
 		assertFalse(OntoUtils.IsExistingConcept(ctx, c, other));
@@ -577,10 +592,7 @@
 
 	@Test
 	void timeTheHostSchemaReads() throws Exception {
-		synchronized (OntologyTest.class) {
-			if (MqlUtil.mqlCommand(ctx, "list type $1", false, "VPMReference").isEmpty())
-				MqlUtil.mqlCommand(ctx, "add relationship PLMInstance; add type VPMReference; add interface VPMInstance type all", true);
-		}
+		hostType(ctx, "VPMReference", "add relationship PLMInstance; add type VPMReference; add interface VPMInstance type all");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
